The story guide dialog counts down and then acts on its own. It either opens the bound live room or sends a follow request. The count keeps running when the user leaves the dialog: pressing home, turning the screen off, or another window coming to the front. So the guide can open a room or follow an actor while the user is away and never saw the end of the count. The countdown should pause while the dialog is not in front and continue from where it stopped when the user returns, without ever finishing twice.

Today `show()` calls `startCountdown()`, which sets `countdown` to `KK_STORY_COUNTDOWN` and posts `countdownTask` on the handler with a 1000 ms delay. Each run of the task takes one off the count. When the count reaches 0 it calls `finishGuide(true)`. Otherwise it relabels the button and reposts itself, but only while `handler` is non-null. The only things that stop this chain are `finishGuide`, which removes all callbacks, and the dismiss listener, which removes them and nulls the handler. Nothing reacts to the dialog losing the user's attention. A handler on the main looper keeps delivering messages while the activity is stopped, so the tenth tick arrives about ten seconds after `show()` no matter where the user is.

For a live entry that tenth tick means `CommonUtil.openRoomWithFrom` runs and the timeout event "4225" is logged while the user is in another app. For a non-live entry a follow request goes out with "4226". Both are actions the user did not choose and could not see coming. Because the event codes separate timeout from tap, the timeout numbers are also inflated by people who were simply gone.

The dialog already gets the signal it needs. `Dialog` receives `onWindowFocusChanged`, and its window loses focus when the app goes to the background, when the screen turns off, or when a system dialog or another window covers it. It regains focus when the user comes back. Overriding that callback keeps the whole feature inside the dialog. I considered hooking the hosting activity's `onPause`/`onResume` instead. But the one caller builds the dialog inline with `new StoryGuideDialog(this).bind(storyBindInfo).show()` and keeps no reference, so that would mean changing the caller and every future caller. Window focus also covers overlays that don't pause the activity.

Pausing is `handler.removeCallbacks(countdownTask)` plus a flag. Resuming is posting the task again. The one thing to get right is the partial second. If the user leaves 3.4 s in, ticks have already fired at 1, 2 and 3 s, so `countdown` is 7 and the next tick is due at 4.0 s. Simply reposting with 1000 ms on return would hand the user an extra 400 ms each time they leave, and repeated short trips could stretch the count a lot. So every post goes through one small helper. It records when the tick is due, using `SystemClock.uptimeMillis()`, the same clock `Handler` uses. On pause I keep the time left until that moment, clamped at zero, and on resume I post with exactly that delay. In the example the user returns, the next tick fires 600 ms later and shows 6, and the guide finishes 6.6 s after the return instead of at 10 s wall time. That needs an import of `android.os.SystemClock`.

The existing tick keeps its behaviour through the helper. The helper does nothing when `handler` is null, just as the old `if (handler != null)` around `postDelayed` did. So the dismiss listener still stops the chain by nulling the handler.

There is one new hazard the pause introduces. In the non-live branch `finishGuide` leaves the dialog open until the follow request answers. If the user taps ok at, say, 7 remaining and then switches away and back before the response, a naive resume would repost `countdownTask`. The count would run on to 0 and call `finishGuide(true)` a second time, sending a second follow request and logging "4226" after "4223". To rule that out I set a `finishing` flag at the top of `finishGuide`, next to the existing callback removal, and both pause and resume do nothing once it is set. The comment there about late ticks is extended to say this.

Other edge cases are simple. A focus loss before the task has been built finds `countdownTask` null and returns. A focus gain right after `show()` sees `countdownPaused` false and does nothing, so the first tick still comes 1 s after show. Resume also checks `isShowing()`: after dismissal the handler is gone, and a late focus event must not restart anything. Repeated focus losses without a gain are ignored because pause returns once it is already paused. Otherwise a second pause would recompute the remaining time from a due time that has already passed.

State has to be reset in two places. `startCountdown` clears `countdownPaused` and `finishing` along with resetting `countdown`, so a fresh show starts clean. The dismiss listener clears the same flags next to nulling `bindInfo`, so nothing stale survives on the instance.

The header comment says show starts per-second ticks and dismissing clears them. I add a sentence saying the count holds while the window has no focus and resumes where it stopped. The field block gets a short comment explaining the pause state, in the file's style of explanatory line comments.

Nothing changes for the caller. `bind` still returns `this`, `show()` still starts the count, the labels and the logged event codes are the same, and a user who stays on the dialog sees exactly the old ten-second behaviour. The only difference a caller could notice is timing: the automatic finish now happens ten focused seconds after show rather than ten wall-clock seconds.

A test should pin down four things. First, with a controllable looper clock, losing focus at 3.4 s and regaining it much later yields the next label change 600 ms after regain and the finish 6.6 s after regain. Second, with no focus loss, finishing still happens at 10 s. Third, a tap on a non-live entry followed by a focus loss and regain produces no further ticks and no second follow request. Fourth, focus events after dismissal post nothing.

@@ -3,13 +3,16 @@
  * When the count ends or the button is tapped, it either opens the bound live room or sends a
  * follow request for the bound actor. bind must come before show, because the button label, every
  * tick and the finish step all read the bound info. show starts per-second ticks on a Handler, and
- * dismissing clears pending ticks and the bound info.
+ * dismissing clears pending ticks and the bound info. The count holds while the dialog window has
+ * no focus (app in background, screen off, another window on top) and resumes where it stopped
+ * once focus returns, so the guide never acts on its own while the user is away.
  */
 package com.galmeto.kk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     private Button okButton;
     private int countdown;
     private StoryBindInfo bindInfo;
+    // Countdown pause state: while the window has no focus the pending tick is held back and the
+    // time left until it was due is kept, so the count picks up exactly where it stopped.
+    private boolean countdownPaused;
+    private long tickRemainingMs;
+    private long nextTickAt;
+    // Set once finishGuide runs, so a focus change afterwards can't restart the count.
+    private boolean finishing;
 
     public StoryGuideDialog(@NonNull Context context) {
         super(context, R.style.Theme_KKDialog);
@@ -69,6 +79,8 @@
                 handler = null;
             }
             bindInfo = null;
+            countdownPaused = false;
+            finishing = false;
         });
 
         posterView = (ImageView) rootView.findViewById(R.id.img_view);
@@ -103,6 +115,8 @@
     private Runnable countdownTask;
     private void startCountdown() {
         countdown = KK_STORY_COUNTDOWN;
+        countdownPaused = false;
+        finishing = false;
         if (countdownTask == null) {
             // Built once and reused. Each tick takes one off the count and relabels the button;
             // starting at 10, the tenth tick, about 10 s in, reaches 0 and finishes with timeout
@@ -114,20 +128,59 @@
                 }
                 else {
                     okButton.setText(ResourceUtil.getFormattedString(bindInfo.isLive == 1 ? R.string.kk_story_guide_in : R.string.kk_story_guide_follow, new Object[] {countdown}));
-                    if (handler != null) {
-                        handler.postDelayed(countdownTask, 1000);
-                    }
+                    postTick(1000);
                 }
             };
         }
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(countdownTask, 1000);
+        postTick(1000);
+    }
+
+    /**
+     * 投递下一次倒计时，并记录到期时间以便暂停时计算剩余时长
+     */
+    private void postTick(long delayMs) {
+        if (handler != null) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(countdownTask, delayMs);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        }
+        else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused || finishing || handler == null || countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        tickRemainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || finishing || !isShowing()) {
+            return;
+        }
+        countdownPaused = false;
+        postTick(tickRemainingMs);
     }
 
     private void finishGuide(boolean timeout) {
-        // Pending ticks are dropped first, so a late tick can't finish a second time after a tap.
+        // Pending ticks are dropped first, so a late tick can't finish a second time after a tap;
+        // finishing also keeps a later focus change from reposting the count while a follow
+        // request is still pending.
+        finishing = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
